The role manager client can say which roles hold a given permission, but not the reverse: which permissions a given role grants. A caller who wants that today has to fetch the permission code list, fetch the role, and test every code by hand. That repeats the cache-key knowledge of this client and easily gets the order or the missing-entry handling wrong.

The client should offer that lookup directly, both as permission codes and as permission objects, read from the same cache. Results should follow the order of the defined permissions. An unknown role, or a missing permission list, should give an empty result.

This client answers every read from the "Lantetix_RoleManager" cache. The list of role codes sits under "RoleManager_roles", the list of permission codes under "RoleManager_permissions", and each role or permission sits under its own prefixed key. There are queries for all roles, all permissions, a single role or permission, and the permission codes. There is also one cross query, getRolesWithPermission, which walks the cached roles and keeps those whose hasPermission accepts the name. The opposite question has no answer here, even though it is the one a role editing screen or an access summary asks first.

The data for that answer is already in the cache. The permission code list gives every defined permission in a stable order, and Role.hasPermission(String) is already used by this class. So the permissions granted by a role are those codes in the cached list that the cached role accepts. Without a method for this, each caller combines getPermissionsCodes, getRole and a loop. Each caller then has to decide separately what to do when the role or the list is missing, and getPermissionsCodes hands back null in the second case.

I want two public entry points. getRolePermissionsCodes(String) returns the granted codes, and getRolePermissions(String) returns the matching Permission objects. Both rest on one private helper that takes the Cache, the same way getRoles and getPermissions fetch the cache once and pass it to get(cache, key, type) for every lookup. The public codes method fetches the cache and delegates. The object method fetches it once and reuses it for the helper and for each permission lookup, so one call does not resolve the cache again for every key.

I could instead ask the role for its own permission set. Role probably carries one, but this class never calls such an accessor. That set might also hold codes that are no longer defined, and it would carry no meaningful order. Filtering the cached code list keeps the answer to permissions that actually exist and in the same order getPermissions and getPermissionsCodes use. That mirrors how getRolesWithPermission keeps the order of getRoles.

For the edge cases, an unknown role name finds no cached role, and the helper returns an empty list. A missing "RoleManager_permissions" entry gives an empty list too, not null. This matches getPermissions rather than getPermissionsCodes. A new lookup should not make callers guard against null, and an empty list is the honest answer when nothing is known. A code whose Permission entry is absent from the cache is left out of getRolePermissions. getPermissions adds a null in that case, but this is a filtered result like getRolesWithPermission, which already skips null roles, so nulls would only get in the way. getRolePermissionsCodes still lists that code, because the code itself is granted and known. A null code inside the cached list is simply passed to hasPermission, which I expect to reject it.

Take a cached code list of ["superuser", "editContents", "managePages"] and a cached role "editor" whose hasPermission accepts editContents and managePages. Suppose the cache holds Permission entries for superuser and editContents only. Today the client has no method for this at all. Under the new lines, getRolePermissionsCodes("editor") gives ["editContents", "managePages"], and getRolePermissions("editor") gives a one-element list with the editContents permission. getRolePermissions("ghost") and getRolePermissionsCodes("ghost") both give empty lists.

Nothing existing changes behaviour. getRoles, getPermissions, getPermissionsCodes, getRolesWithPermission and every write method stay as they are. The changes are purely additive, so nothing that implements or calls IRoleManager is affected. I only touch documentation where it helps. The class comment says reads come from the cache, and it stays true, so I extend it to say the role-to-permission lookups are computed from the cached entries. The javadoc of getRolesWithPermission gets a pointer to the reverse lookup.

The new methods live on the client class rather than the interface. The remote manager and any other IRoleManager implementation probably do not provide them, and widening the interface would force changes elsewhere. Callers that need the lookup can depend on this component directly, the way it is registered under "RoleManager".

A test should load a cache with the three codes above, the editor role and the two permission entries. It should check the order and content of both results for "editor", and check that an unknown role gives two empty lists. It should also check that removing the "RoleManager_permissions" entry gives empty lists, not null and not an exception. Another case should check that a code without a cached permission appears in the codes result but not in the permission result.

The generic handling follows the file as it stands. The cached list comes back as a raw List and is assigned to List<String>, just as getRoles and getPermissions do, so no new unchecked idiom appears. No new imports are needed, since ArrayList, List, Cache, Role and Permission are already imported.

@@ -14,7 +14,8 @@
 
 /**
  * Roles and permissions are read from the "Lantetix_RoleManager" cache; all changes go to the
- * remote manager.
+ * remote manager. Lookups between roles and permissions, in either direction, are computed from
+ * the cached entries.
  */
 @Component("RoleManager")
 public class RoleManagerSmallClient extends AbstactCoreSmallClient<IRoleManager> implements IRoleManager {
@@ -94,6 +95,27 @@
         return this.get("RoleManager_permission_" + permissionName, Permission.class);
     }
 
+    /**
+     * Returns the permissions granted by the role with the given name, in the order of the cached
+     * permission code list. Codes whose permission is not cached are skipped.
+     *
+     * @param roleName The name of the role.
+     * @return The permissions granted by the role; an empty list if the role or the permission
+     * code list is not cached.
+     */
+    public List<Permission> getRolePermissions(String roleName) {
+        List<Permission> list = new ArrayList<Permission>();
+        Cache cache = this.getCache();
+        List<String> codes = this.getRolePermissionsCodes(cache, roleName);
+        for (String code : codes) {
+            Permission permission = this.get(cache, "RoleManager_permission_" + code, Permission.class);
+            if (null != permission) {
+                list.add(permission);
+            }
+        }
+        return list;
+    }
+
     @Override
     public void removePermission(String permissionName) throws EntException {
         this.getRemoteManager().removePermission(permissionName);
@@ -114,6 +136,7 @@
      *
      * @param permissionName The name of permission.
      * @return The list of roles.
+     * @see #getRolePermissions(String) for the reverse lookup.
      */
     public List<Role> getRolesWithPermission(String permissionName) {
         // Filters the full cached role list, so its order carries over from getRoles; its null
@@ -135,6 +158,18 @@
         return this.get("RoleManager_permissions", List.class);
     }
 
+    /**
+     * Returns the codes of the permissions granted by the role with the given name, in the order
+     * of the cached permission code list.
+     *
+     * @param roleName The name of the role.
+     * @return The granted permission codes; an empty list if the role or the permission code list
+     * is not cached.
+     */
+    public List<String> getRolePermissionsCodes(String roleName) {
+        return this.getRolePermissionsCodes(this.getCache(), roleName);
+    }
+
     @Override
     protected Class<IRoleManager> getManagerClass() {
         return IRoleManager.class;
@@ -145,4 +180,19 @@
         return "Lantetix_RoleManager";
     }
 
+    private List<String> getRolePermissionsCodes(Cache cache, String roleName) {
+        List<String> granted = new ArrayList<String>();
+        Role role = this.get(cache, "RoleManager_role_" + roleName, Role.class);
+        List<String> codes = this.get(cache, "RoleManager_permissions", List.class);
+        if (null == role || null == codes) {
+            return granted;
+        }
+        for (String code : codes) {
+            if (role.hasPermission(code)) {
+                granted.add(code);
+            }
+        }
+        return granted;
+    }
+
 }
